Drawn lines drift off the candles they were drawn on. If the bar a saved line was anchored to is missing from the loaded K-line data, updating the last index still re-anchors that line from its old position, and the next save makes the damage permanent. After an update the holder also goes on comparing against the old timestamp, so a rebuilt chart shifts its lines. Each line should follow its own saved bar, and a line whose bar has not appeared should keep its saved timestamp and offsets until it does. The public lastTimestamp should stay current after updates.

The holder stores a line's position as a pair: a timestamp naming an anchor bar, and for every point an offset, xIndexToLast, counted from that bar. applyIndexOffset turns the offset back into an absolute xIndex when the anchor bar comes by, and updateLastIndex picks a new anchor and recomputes the offsets from the current xIndex. That scheme only holds if xIndex is valid for the bars now loaded at the moment of re-anchoring, and if the timestamp used for matching is the one the offsets were computed against. The present code guarantees neither.

The first failure is in updateLastIndex. It walks every line and overwrites lastTimestamp and xIndexToLast without asking whether the line was ever placed. When the anchor bar is not in the loaded range, applyIndexOffset returns on every call, so xIndex still holds whatever number was loaded, which belongs to an earlier set of bars. Subtracting the new dataSetLast from it yields an offset that means nothing, and the new stamp then makes it look legitimate.

Some numbers make this concrete. Take a line stamped 1000 with a point at xIndex 117 and xIndexToLast -3. The next load contains no bar 1000, and updateLastIndex gets timestamp 5000 with dataSetLast 120. Today the line is restamped 5000 and the offset becomes 117 - 120, again -3, so the line now claims to sit three bars before 5000 and its link to bar 1000 is gone. With the new behaviour the line keeps 1000 and -3. If a later range has bar 1000 at index 200, the point lands on 197, where it belongs.

The second failure is a shadowed name. The parameter of updateLastIndex is called lastTimestamp, like the field, and only the lines receive it; the field keeps the value loadData took from the first line. applyIndexOffset compares against the field, so after an update it matches the old bar while the offsets are relative to the new one. Say bar 1000 is at 120 and a point at 117, then updateLastIndex receives 2000 and 121, storing -4. If the bars are rebuilt with fifty older ones in front, bar 1000 sits at 170 and bar 2000 at 171. Today the match happens at 1000 and gives 166; the correct answer is 167, which matching at 2000 gives.

Assigning the field inside updateLastIndex would cure the second failure alone, but not once the first is fixed. As soon as some lines keep an old anchor while others move on, one timestamp for the whole list is no longer enough. Every line already carries its own lastTimestamp, so the comparison belongs inside the loop, per line. The stored data keeps its shape, because only the existing fields of the line and its points are used.

To know which lines are safe to re-anchor, I keep a set of loaded lines that have not met their bar. loadData clears it and fills it with the loaded list, applyIndexOffset takes a line out once its points are rebuilt, and updateLastIndex passes over whatever remains. I considered deciding from the stamp instead, treating zero as a new line, but that leans on how the chart creates its objects, which I would only be guessing at. Membership in the set depends purely on what this class has seen.

The set compares by identity. I do not want two lines that happen to be equal to be confused, nor a line to go missing because its points change while it is held, which a content-based hash could cause. An IdentityHashMap wrapped through Collections.newSetFromMap gives that with the standard library alone.

Newly drawn lines need care. The activity hands getLineDataList to the chart, so the chart probably appends to the same list. Such a line is never in the set, so updateLastIndex stamps it as it does now. applyIndexOffset also gets better for it: at present, when the field matches, a line with offsets still at zero would have all its points collapsed onto the anchor index. With a check on its own stamp it is left alone until it has been anchored.

The public lastTimestamp field stays, since other code may read it, and it keeps meaning the first line's stamp. updateLastIndex refreshes it from the first line after the loop rather than from the parameter, because the first line may be one that was passed over. With an empty list it is left as it is. The comparison now runs per line for each bar the activity feeds in, which is more work than a single early check but should not matter for the handful of lines a person draws.

One consequence I accept: a line without its bar still has its old xIndex, so it may appear in the wrong place just as today, and if the user drags it there, the update does not record that move. Hiding such lines would be a display decision outside this class. It also still has to be checked that loadData runs before the bars are fed to applyIndexOffset; in the other order every line would count as unplaced and simply keep its saved anchor.

Tests should pin down four things: a loaded line whose bar never appears keeps its stamp and offsets through updateLastIndex; two lines with different stamps are each placed by their own bar; after an update, a second pass matches the new timestamp and not the old one, giving 167 in the example above; and a line added to the list after loading is stamped on the next update. The ordinary case, where the anchor is found and every line moves to the new bar together, should come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawn lines for one instrument code and period. loadData loads them from QuotePrefs,
  * and save writes them back, relying on loadData having set code and period. applyIndexOffset
- * rebuilds each point's absolute xIndex from its stored offset when the saved timestamp matches.
- * updateLastIndex does the reverse, restamping every line and recomputing the offsets.
+ * rebuilds each point's absolute xIndex from its stored offset when the line's own saved timestamp
+ * matches. updateLastIndex does the reverse, restamping the lines and recomputing the offsets, but
+ * passes over loaded lines whose saved bar has not turned up yet, since their xIndex is stale.
  */
 package org.veltarel.finance.quotes.detail.data;
 
@@ -11,7 +12,10 @@
 import com.alnobex.corechart.data.KDrawLineData;
 import com.alnobex.corechart.data.KDrawPoint;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.veltarel.finance.prefs2.QuotePrefs;
 
@@ -22,9 +26,14 @@
 public class LineDataHolder {
     List<KDrawLineData> lineDataList;
     /**
-     * 没有划线，无效
+     * 第一条划线的时间戳；没有划线，无效
      */
     public long lastTimestamp;
+    /**
+     * 已加载但尚未找到对应K线的划线，其 xIndex 仍是上次保存时的旧值
+     */
+    private final Set<KDrawLineData> unplacedLines =
+            Collections.newSetFromMap(new IdentityHashMap<KDrawLineData, Boolean>());
 
     public Context context;
     private int loadState = 101;
@@ -42,10 +51,13 @@
         //无划线或存在 showStatus 为 0 的划线时为 101
         boolean flag = true;
         // Starts at 101 and moves to 102 only when lines exist and none has showStatus 0;
-        // lastTimestamp comes from the first line alone.
+        // lastTimestamp comes from the first line alone. Every loaded line counts as unplaced
+        // until applyIndexOffset meets the bar it was saved against.
+        unplacedLines.clear();
         if (lineDataList != null && lineDataList.size() > 0) {
             flag = false;
             lastTimestamp = lineDataList.get(0).lastTimestamp;
+            unplacedLines.addAll(lineDataList);
             for (KDrawLineData wrapper : lineDataList) {
                 if (wrapper.showStatus == 0) {
                     flag = true;
@@ -58,22 +70,25 @@
     /**
      * 修正划线
      *
-     * @param timestamp klinedata的时间时间戳,如果两次的时间戳一致，才修正划线
+     * @param timestamp klinedata的时间时间戳,与某条划线自身的时间戳一致时，才修正该划线
+     * @param xIndex    该时间戳对应的K线位置
      */
     public void applyIndexOffset(long timestamp, int xIndex) {
-        // Does nothing before any lines are loaded, or when the timestamp differs from the stored
-        // one.
+        // Does nothing before any lines are loaded. Each line is checked against its own stamp,
+        // because lines can be anchored to different bars.
         if (lineDataList == null) {
             return;
         }
-        if (this.lastTimestamp != timestamp) {
-            return;
-        }
         for (KDrawLineData klData : lineDataList) {
+            if (klData.lastTimestamp != timestamp) {
+                continue;
+            }
             for (KDrawPoint point : klData.points) {
                 // With xIndexToLast -3 and xIndex 120, the point moves to 117.
                 point.xIndex = point.xIndexToLast + xIndex;
             }
+            // xIndex now fits the loaded bars, so updateLastIndex may re-anchor this line.
+            unplacedLines.remove(klData);
         }
     }
 
@@ -83,17 +98,27 @@
 
     /**
      * 更新最后一根K线的时间位置以及index
+     * 尚未找到对应K线的划线保持原有的时间戳和偏移，等该K线加载后再修正
      */
     public void updateLastIndex(long lastTimestamp, int dataSetLast) {
         if (lineDataList == null) {
             return;
         }
         for (KDrawLineData klData : lineDataList) {
+            // The xIndex of an unplaced line belongs to an earlier set of bars; an offset taken
+            // from it would tie the line to the wrong bar.
+            if (unplacedLines.contains(klData)) {
+                continue;
+            }
             klData.lastTimestamp = lastTimestamp;
             for (KDrawPoint point : klData.points) {
                 // The inverse of applyIndexOffset: xIndex 117 with dataSetLast 120 stores -3.
                 point.xIndexToLast = point.xIndex - dataSetLast;
             }
+        }
+        // Read back from the first line, which may have been passed over above.
+        if (lineDataList.size() > 0) {
+            this.lastTimestamp = lineDataList.get(0).lastTimestamp;
         }
     }
 
